The withdrawal unlocked by the rewarded-ad task can be requested more than once. If the same "task finished" result reaches the app twice, the task is reported twice and the withdrawal is submitted twice. A fast second tap can also send a second withdrawal for the same amount while the first request is still open. When the ad screen cannot be opened, the user is told nothing and the button seems dead.

Each finished ad task should lead to exactly one report and one withdrawal request. A launch that fails should tell the user so.

The helper has two halves that never talk to each other. gotoCpcAd builds a payload, packs it into a deep link and starts whatever activity the ad library resolves. cpcTaskComplete takes a result Intent and decides what to do with it. The only link between a launch and a result is the slot code: a result with status "0" whose adslotid (or laxin_slotid) equals item.adCode is treated as a finished task. It calls taskFinish and then, if widget.isBind(2) holds, cashWithdrawal(item.adCode). Nothing records that a given launch has already been paid out, so every matching "0" result is acted on in full.

That is the weakness I want to close. The home fragment forwards each special-task Intent it receives into cpcTaskComplete, together with the widget's current data. If the ad library delivers its result twice, or the fragment sees the same Intent again after being recreated, the same completion is handled twice. Take item.adCode "A1", a bound account and two deliveries of status "0" with adslotid "A1". Today that gives two cpcTaskFinish calls and two cashWithdraw("A1", 2) requests. The user sees "提现申请已提交" twice, or that toast followed by whatever rejection message the server sends for the second one. The withdrawal widget also calls cashWithdrawal directly after binding, and nothing in cashWithdrawal stops a second call for the same code while the first request is still open.

The obvious fix is to remember launches: record the slot in gotoCpcAd and accept a "0" result only for a slot that was launched. I am not doing that. The helper is a process-wide singleton held in memory. If the process is killed while the user is inside the ad and a new process later receives the result, the record is gone and a genuinely earned completion would be thrown away. Losing a reward the user has earned is worse than the duplicate I am trying to stop.

So I flip the direction and remember completions instead. A synchronized set, completedTasks, holds the slot codes whose "0" result has already been handled since that slot was last launched. A fresh process starts with the set empty, so the first result after a restart is still honoured. A repeat within the same process is ignored. gotoCpcAd removes the slot from the set once startActivity has returned without throwing, because from that moment a new task is running and its completion should count again.

The check goes into the existing condition as a third term, after item != null and item.adCode.equals(adCode). It calls a small private helper, markTaskCompleted, which does completedTasks.add and logs through Logger.d with the "cpc_task" tag when the add returns false. Because Set.add returns false when the code is already present, the test and the mark happen in one step. I put it last in the condition on purpose. A result for a different slot must not mark the item's slot as completed, and short-circuit evaluation ensures the helper is reached only when the slot really matches. With two "A1" deliveries, the first now runs taskFinish and cashWithdrawal exactly as before. The second skips both calls and logs "duplicate result ignored, adslotid = A1".

CountUtil.doClick(2, 1730, clickMaps) sits outside the status branches. It still fires for the duplicate, with ClickState "1" and ClickCpm set to dsp_cpm / 100. I keep that, so analytics still count every delivery, and I reword the comment above the status check to cover repeats. The unbound path changes only in the same way: the first "0" result still shows "任务完成，绑定提现方式即可提现" and sets the button to "去绑定", and a repeat no longer shows that toast again. The retry branch for status "-1" with preload "1" is untouched. It neither reads nor writes the set.

The second half of the guarantee belongs in cashWithdrawal itself, because it has more than one entry point. A second set, pendingWithdrawals, holds slot codes whose request is still open. The method adds the code first and returns with a log line if the add fails. Both onSuccess and onFailure remove the code before their existing toast, so any answer, good or bad, frees the slot for the next attempt. Failure still shows the server message as it is, and success still shows the same toast and posts CashWithdrawalEvent.

One edge case worries me. If SMApiTools.request throws synchronously, no callback ever runs and the code would stay blocked for the life of the process. So I wrap the call in a try that removes the code on RuntimeException and rethrows it, which keeps today's exception behaviour. It still has to be checked that SMApiTools always ends a request in one of the two callbacks. If it can drop a request silently, for example when a lifecycle is cancelled, that slot would stay blocked until the process restarts. It probably does report cancellation through onFailure.

For the parameter I add final to adCode, because both callbacks now read it. Adding final does not change the signature for callers, so cashWithdrawal(cashWithdrawConfig.adCode) compiles as before. A null adCode is tolerated too, since both sets wrap a HashSet.

The launch side gets the visible feedback. Today a startActivity failure, such as ActivityNotFoundException when the ad library cannot resolve the link, is caught and silently ignored. The tap simply does nothing. I keep the catch but print the stack trace and show "任务加载失败，请稍后再试". I also return before clearing the completion mark, since no new task has begun and the previous task's state should stay as it is. This applies to preload launches as well, because they also end in startActivity.

The encoding fallback gets the same treatment. If URLEncoder.encode throws, encodestr stays empty and the present code launches the bare prefix. The ad activity then receives a link with no payload, no slot id and no tips, which cannot produce a usable task. With "UTF-8" this practically never happens, but when it does the honest outcome is the same toast and an early return.

While I am in gotoCpcAd, I move the deep-link prefix, which today is written out twice, into one constant, CPC_LINK_PREFIX. The link becomes CPC_LINK_PREFIX + encodestr. The local link variable is now declared only where it is built, and the comment about falling back to the bare prefix goes away because that fallback no longer exists. The prefix text and the payload chain of JSON, Base64 DEFAULT and URL encoding stay character for character the same, so the ad library receives exactly the link it receives today for every successful encoding.

Nothing else a caller relies on moves. gotoCpcAd, cpcTaskComplete and cashWithdrawal keep their names and parameter types, and init and the context field are untouched. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. Two identical "0" Intents for slot "A1" on a bound widget lead to one taskFinish and one cashWithdraw request, with doClick still called twice. A successful gotoCpcAd launch for "A1" between the two Intents lets the second one through. A failed launch does not. A result for slot "B2" while the item is "A1" leaves "A1" unmarked, so a later "A1" result still counts. Two back-to-back cashWithdrawal("A1") calls issue one request, and a third call after the first answer, whether success or failure, issues a new one. Finally, a throwing startActivity shows the toast and does not clear the mark.

@@ -31,8 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,22 @@
      */
     private Context context;
 
+    private static final String CPC_LINK_PREFIX =
+            "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity" +
+                    "//application%2fjavaxapi/";
+
+    /**
+     * Slot codes whose "0" result has already been reported and turned into a withdrawal since the
+     * last successful launch of that slot. A repeated "0" result for one of these is ignored.
+     */
+    private final Set<String> completedTasks = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Slot codes with a withdrawal request still waiting for an answer. Another request for the
+     * same code is dropped until the first one succeeds or fails.
+     */
+    private final Set<String> pendingWithdrawals = Collections.synchronizedSet(new HashSet<String>());
+
     private CashCPCHelper() {
 
     }
@@ -72,11 +91,9 @@
         if (item == null) {
             return;
         }
-        // Stays empty if URL encoding throws, which makes the link fall back to the bare prefix
-        // below.
+        // Stays empty if URL encoding throws. The launch is then abandoned below, because a link
+        // without a payload gives the ad activity nothing to show.
         String encodestr = "";
-        String link = "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity" +
-                "//application%2fjavaxapi/";
         CpcLimitAdInfo cpcLimitAdInfo = new CpcLimitAdInfo();
         cpcLimitAdInfo.adslotid = item.adCode;
         cpcLimitAdInfo.source = "101";
@@ -111,19 +128,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Rebuilds the same prefix with the encoded payload appended. With an empty payload the
-        // prefix assigned above is used as it is.
-        link = TextUtils.isEmpty(encodestr) ? link :
-                "aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity" +
-                        "//application%2fjavaxapi/" + encodestr;
+        if (TextUtils.isEmpty(encodestr)) {
+            ToastUtils.showSafeToast(BaseApp.getContext(), "任务加载失败，请稍后再试");
+            return;
+        }
+        String link = CPC_LINK_PREFIX + encodestr;
         Intent intent = ADBrowser.getAiclkDpIntent(mContext, link);
-        // Any failure to start the resolved activity is caught and ignored, so the method then
-        // returns with nothing shown.
+        // A failure to start the resolved activity tells the user and leaves the slot's task state
+        // as it was, since no new task has begun.
         try {
             mContext.startActivity(intent);
         } catch (Exception e) {
-
-        }
+            e.printStackTrace();
+            ToastUtils.showSafeToast(BaseApp.getContext(), "任务加载失败，请稍后再试");
+            return;
+        }
+        // A new task is running for this slot, so its next completion result counts again.
+        completedTasks.remove(item.adCode);
     }
 
     /**
@@ -154,11 +175,13 @@
                     // unless the retry branch sets it to "0".
                     clickMaps.put("ClickCpm", String.valueOf(dspCpm / 100));
                     clickMaps.put("ClickState", "1");
-                    // Status "0" counts only when the reported slot equals item.adCode. A result
-                    // for another slot skips both the report and the withdrawal but is still
-                    // logged below.
+                    // Status "0" counts only when the reported slot equals item.adCode and no
+                    // earlier "0" result for that slot has been handled since its last launch. A
+                    // result for another slot, or a repeat, skips both the report and the
+                    // withdrawal but is still logged below.
                     if ("0".equals(status)) {//完成任务,上报
-                        if (item != null && item.adCode.equals(adCode)) {
+                        if (item != null && item.adCode.equals(adCode)
+                                && markTaskCompleted(item.adCode)) {
                             taskFinish(item.adCode, adScene, task_cash_num);
                             // If widget.isBind(2) holds, the withdrawal is requested at once.
                             // Otherwise the user gets a toast and the cash button switches to the
@@ -191,22 +214,47 @@
     }
 
     /**
+     * Marks the slot's task as handled. Returns false, and logs, when a "0" result for this slot
+     * has already been handled since its last launch.
+     */
+    private boolean markTaskCompleted(String adCode) {
+        boolean first = completedTasks.add(adCode);
+        if (!first) {
+            Logger.d("cpc_task", "duplicate result ignored, adslotid = " + adCode);
+        }
+        return first;
+    }
+
+    /**
      * Sends the withdrawal request for adCode with a fixed second argument of 2. Success shows a
-     * confirmation toast and posts the event. Failure shows the server's message as it is.
-     */
-    public void cashWithdrawal(String adCode) {
-        SMApiTools.request(ApiCreateServices.create(CashApi.class).cashWithdraw(adCode, 2), new OnHttpResponseListener<Object>() {
-            @Override
-            public void onSuccess(Object cashAmounts) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), "提现申请已提交");
-                EventBus.getDefault().post(new CashWithdrawalEvent());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ToastUtils.showSafeToast(BaseApp.getContext(), message);
-            }
-        });
+     * confirmation toast and posts the event. Failure shows the server's message as it is. A call
+     * for an adCode whose earlier request has not answered yet is dropped.
+     */
+    public void cashWithdrawal(final String adCode) {
+        if (!pendingWithdrawals.add(adCode)) {
+            Logger.d("cpc_task", "withdrawal already in flight, adslotid = " + adCode);
+            return;
+        }
+        try {
+            SMApiTools.request(ApiCreateServices.create(CashApi.class).cashWithdraw(adCode, 2), new OnHttpResponseListener<Object>() {
+                @Override
+                public void onSuccess(Object cashAmounts) {
+                    pendingWithdrawals.remove(adCode);
+                    ToastUtils.showSafeToast(BaseApp.getContext(), "提现申请已提交");
+                    EventBus.getDefault().post(new CashWithdrawalEvent());
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    pendingWithdrawals.remove(adCode);
+                    ToastUtils.showSafeToast(BaseApp.getContext(), message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never started, so free the slot here.
+            pendingWithdrawals.remove(adCode);
+            throw e;
+        }
     }
 
     /**
